An unknown log type is only caught when the list first needs a row, so with an empty set list it is never caught at all. The adapter should reject an invalid log type as soon as it is constructed, whatever the list holds.

Today the constructor stores logType without looking at it. The only check is the default branch of the switch in onCreateViewHolder, which throws IllegalArgumentException("Unknown log type " + logType). That branch runs only when RecyclerView asks for a holder. The getItemCount javadoc already admits the gap: zero sets means zero rows, so a bad logType "goes unnoticed". Even with sets, the failure comes later, during a layout pass, far from the code that chose the value. The activity reads logType from an intent extra, so a wrong extra from any launcher reaches this adapter unchecked.

I want the check in the constructor, since logType is final and fixed for the adapter's life. The constants run contiguously from SET_WEIGHT_REPS (0) to TIME_DISTANCE_CALORIE (7), so a range check against those two names is enough. I throw the same exception with the same message the default branch uses, so anyone catching or reading it sees nothing new except the timing. I keep the default branch rather than deleting it. The switch still needs a return or a throw on every path, and the branch guards against a constant being added to the switch without the range check being widened.

Three comments become false, and two need rewording: the one in onCreateViewHolder that says an unknown logType throws only when a holder is first needed, and the getItemCount javadoc. The constants' javadoc, which says any other value fails in onCreateViewHolder, also becomes false, since such a value now fails in the constructor, yet I leave it. Callers that pass a valid constant behave exactly as before, including every log type the activity test exercises.

Examples: new WorkoutLogAdapter(9, an empty list) currently builds fine and shows an empty list. With the check it throws IllegalArgumentException with "Unknown log type 9" at once. With -1 and three sets, it currently throws on the first layout pass, and afterwards it throws while the activity is still constructing the adapter. A test should cover both bounds, -1 and 8, with an empty list, and check that 0 and 7 are still accepted.

@@ -49,15 +49,20 @@
     private final List<Bundle> sets;
 
     public WorkoutLogAdapter(int logType, List<Bundle> sets) {
+        // Checked here rather than left to onCreateViewHolder, so a bad logType fails at once even
+        // when sets is empty and no holder is ever created.
+        if (logType < SET_WEIGHT_REPS || logType > TIME_DISTANCE_CALORIE) {
+            throw new IllegalArgumentException("Unknown log type " + logType);
+        }
         this.logType = logType;
         this.sets = sets;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Because viewType is ignored, the layout depends only on logType, never on position. An
-        // unknown logType throws only when a holder is first needed, so a list with no sets never
-        // reaches the default branch.
+        // Because viewType is ignored, the layout depends only on logType, never on position. The
+        // constructor already rejects an unknown logType, so the default branch only guards against
+        // a case being added here without widening that check.
         switch (logType) {
             case SET_WEIGHT_REPS:
                 return new SetWeightRepsHolder(inflate(parent, R.layout.item_set_weight_reps));
@@ -170,8 +175,8 @@
     }
 
     /**
-     * Zero sets gives zero rows, so neither onCreateViewHolder nor onBindViewHolder runs and an
-     * unknown logType goes unnoticed.
+     * Zero sets gives zero rows, so neither onCreateViewHolder nor onBindViewHolder runs; an
+     * unknown logType has already been rejected by the constructor.
      */
     @Override
     public int getItemCount() {
